A snackbar has an item id and a duration, but whoever builds one can set neither. The item id is always null, and the duration is either 3000 or 0 depending on the mask. A long message cannot stay up longer, and a snackbar about one particular item cannot say which item it means.

Callers should be able to give both when they construct a SnackbarData, with the default mask covering them like the other fields. A negative duration should be refused with an IllegalArgumentException. Existing constructor calls must keep working and give the same values as today.

SnackbarData has public fields for itemId and duration, yet the constructor has no parameter for either. For the id, a local str3 is set to null and nothing can change it, and the comment beside it admits that the field never makes two instances differ. For the duration, a local j is computed from bit 0x40 of the mask alone: 3000 when the bit is set, 0 when it is clear. Both fields are part of the value but closed to the code that creates it.

The duration is the more practical gap. MainActivityEventHandler passes data.duration to postDelayed, so the number really decides when something happens, most probably when the snackbar goes away. A caller with a long text or a follow-up action that takes a moment to read can only choose between three seconds and nothing. The item id is a smaller matter, but a field that is always null is of no use to anyone who reads it.

The constructor already has a convention for optional values: every argument is passed, and a set bit in the last one replaces it with the default. The bits also have a hole in them. The mask comment runs 1, 2, 4, 8 and then jumps to 0x20, and the missing 0x10 falls exactly between hasFollowUpAction and countryToRollback, which is where itemId belongs. Bit 0x40 is already documented as duration. So the scheme has room for both values, and I only need to give them parameters.

I cannot simply add two parameters to the existing constructor, because JsBridge calls it from Java with nine positional arguments and that call would stop compiling. Instead I keep that signature as a short form and add a full form with eleven parameters. The two differ in argument count, so the several nulls that JsBridge passes cannot make the call ambiguous. The short form delegates to the full one, so the defaults live in one place and cannot drift apart.

Another way would be a setter, or non-final fields filled in after construction. I reject that because the class is described as an immutable value and its fields are final. A second constructor with only a duration added would be shorter, but it would leave itemId closed and invite a third overload later. Taking everything in one full form settles both at once, and I put the parameters in the order in which toString prints the fields, so there is only one order to remember.

The delicate part is what the short form hands over. It passes null for the id, so the result is null whether bit 0x10 is set or clear, just as now. It passes 0L for the duration, so a clear 0x40 still gives 0 and a set one gives 3000. Passing the default there would look tidier but would quietly turn mask 0 from 0 into 3000, and that is a change of behaviour nobody asks for.

The JsBridge call makes a good check. Its mask is 497, which is 0x1F1, so bits 1, 0x10, 0x20, 0x40, 0x80 and 0x100 are set while 0x200 is clear. Today that gives a null text, a null itemId, a duration of 3000 and onSignIn as the loginOpener. Through the short form, the id arrives as null and is defaulted to null again, the 0L is replaced by 3000 because 0x40 is set, and onSignIn passes through untouched. Every field comes out the same.

Now take a caller who wants a snackbar about item "a1" to last 5000. Under the present lines there is nowhere to put either value: mask 0 gives a null id and duration 0, and mask 0x40 gives a null id and 3000. With the full form and mask 0, the id is "a1" and the duration is 5000. If the same caller sets 0x50, both arguments are ignored and the fields are null and 3000, which is how a set bit treats every other argument.

Opening the duration also lets in values that could not occur before. Today it can only be 0 or 3000, so a negative one is impossible. Once callers supply it, a subtraction gone wrong could pass one through to postDelayed, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that states the value. Zero stays legal, since the short form produces it. The check comes after the mask is applied, so a negative argument under a set 0x40 is harmless and is not refused. The short form can never trigger it.

The value 3000 becomes a named private constant, because it is now the default for a real parameter and no longer one of two fixed outcomes. I keep it private: a caller who wants the default sets the bit, and publishing the number would add a second way to ask for the same thing. The unit is milliseconds, as follows from its use as a postDelayed delay, and the field should say so now that people will be choosing numbers for it.

Several comments need care. The remark that itemId has no parameter becomes false, and so does the one about duration in the full form; its facts still hold for the short form and move there. The header needs to mention the item id and the two constructors. The worked example in hashCode speaks of an instance whose only non-default field is hasFollowUpAction=true, but 31^6 only comes out when the duration is 0, while the default is 3000. I state the 0 outright and add that a duration of 1 raises the result by 31^3, or 29791. The hash computation itself does not change.

Tests should pin the short form first: mask 0 gives duration 0 and a null id, mask 0x40 gives 3000, and 497 behaves as above. For the full form, they should cover an id and a duration kept under mask 0, each one defaulted by its own bit alone, and two instances that differ only in the id being unequal. Then come the bounds: 0 accepted, -1 refused under mask 0, and -1 accepted as 3000 under mask 0x40. No current caller needs to move, and whichever screen first wants a longer message can adopt the full form on its own.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one snackbar. It carries the text as a string or a string resource,
- * optional follow-up action text and flag, a country to roll back to, a duration and three
- * ActivityHolder values. The constructor applies defaults chosen by a bit mask, and equals,
+ * optional follow-up action text and flag, the id of the item it is about, a country to roll back
+ * to, a duration and three ActivityHolder values. The full constructor takes all of them and the
+ * short one leaves out item id and duration. Both apply defaults chosen by a bit mask, and equals,
  * hashCode and toString all cover the same ten fields in the same order.
  */
 package app.snackbar;
@@ -9,33 +10,53 @@
 import ch.nzz.vamp.data.model.CountryModel;
 
 public final class SnackbarData {
+    // Milliseconds that mask bit 0x40 stands for
+    private static final long DEFAULT_DURATION = 3000L;
+
     public final String followUpActionText;
     public final boolean hasFollowUpAction;
     public final CountryModel countryToRollback;
     public final String text;
     public final Integer textStringRes;
+    // Id of the item the snackbar is about, or null when it is about none or the caller did not say
     public final String itemId;
+    // Time in milliseconds, never negative
     public final long duration;
     public final app.actions.ActivityHolder countryChanger;
     public final app.actions.ActivityHolder loginOpener;
     public final app.actions.ActivityHolder bookmarksListOpener;
 
-    // Each set bit in the last argument makes the matching field take its default
+    // Short form for a snackbar that names no item and needs no time of its own. itemId is null
+    // whatever bit 0x10 says. Duration is 3000 when bit 0x40 is set and 0 otherwise, so mask 0x40
+    // gives 3000 and mask 0 gives 0. The other bits work as in the full form below.
     public SnackbarData(String str, Integer num, String str2, boolean z, CountryModel countryModel, app.actions.ActivityHolder activityHolder, app.actions.ActivityHolder activityHolder2, app.actions.ActivityHolder activityHolder3, int i) {
-        // itemId has no parameter, so every instance stores null there and the field never makes
-        // two instances differ.
-        String str3 = null;
+        // The 0L matters: it is what a clear bit 0x40 leaves in place, so it must not be replaced
+        // by the default duration.
+        this(str, num, str2, z, null, countryModel, 0L, activityHolder, activityHolder2, activityHolder3, i);
+    }
+
+    // Full form, with the parameters in the order in which toString prints the fields. Each set
+    // bit in the last argument makes the matching field take its default, whatever was passed for
+    // it. Throws IllegalArgumentException when the resulting duration is negative.
+    public SnackbarData(String str, Integer num, String str2, boolean z, String str3, CountryModel countryModel, long j, app.actions.ActivityHolder activityHolder, app.actions.ActivityHolder activityHolder2, app.actions.ActivityHolder activityHolder3, int i) {
         // Mask bits map to parameters: 1 is text, 2 textStringRes, 4 followUpActionText, 8
-        // hasFollowUpAction, 0x20 countryToRollback, 0x40 duration, and 0x80, 0x100 and 0x200 the
-        // three holders. For example, mask 0x41 forces text to null and duration to 3000.
+        // hasFollowUpAction, 0x10 itemId, 0x20 countryToRollback, 0x40 duration, and 0x80, 0x100
+        // and 0x200 the three holders. For example, mask 0x51 forces text and itemId to null and
+        // duration to 3000.
         str = (i & 1) != 0 ? null : str;
         num = (i & 2) != 0 ? null : num;
         str2 = (i & 4) != 0 ? null : str2;
         z = (i & 8) != 0 ? false : z;
+        str3 = (i & 0x10) != 0 ? null : str3;
         countryModel = (i & 0x20) != 0 ? null : countryModel;
-        // Duration has no parameter: it is 3000 when bit 0x40 is set and 0 otherwise, so mask 0x40
-        // gives 3000 and mask 0 gives 0.
-        long j = (i & 0x40) != 0 ? 3000L : 0L;
+        // A set bit wins over the argument: 5000 stays 5000 with mask 0 and becomes 3000 with mask
+        // 0x40.
+        j = (i & 0x40) != 0 ? DEFAULT_DURATION : j;
+        // Checked after the mask, so an argument that the default replaces is never refused. Zero
+        // is allowed, since the short form produces it.
+        if (j < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + j);
+        }
         activityHolder = (i & 0x80) != 0 ? null : activityHolder;
         activityHolder2 = (i & 0x100) != 0 ? null : activityHolder2;
         activityHolder3 = (i & 0x200) != 0 ? null : activityHolder3;
@@ -101,8 +122,9 @@
     public final int hashCode() {
         String str = this.text;
         // Each step adds the next field's hash, counting null as 0 and true as 1, then multiplies
-        // by 31. Worked example: an instance whose only non-default field is
-        // hasFollowUpAction=true hashes to 31^6, which is 887503681.
+        // by 31. Worked example: an instance with hasFollowUpAction=true, duration 0 and null in
+        // every other field hashes to 31^6, which is 887503681. With duration 1 instead of 0 the
+        // result is higher by 31^3, which is 29791.
         int i = (str == null ? 0 : str.hashCode()) * 31;
         Integer num = this.textStringRes;
         int hashCode = (i + (num == null ? 0 : num.hashCode())) * 31;
